On the SMS code login screen, the keyboard's action key does not help the user log in: they must tap the next field and then the login button by hand. The key should lead from the phone number to the code, and from the code submit the login with the usual checks.

In `initView` the screen registers its click listeners through `setOnClickListener` and then goes straight on to hiding the system bars. Nothing there tells the soft keyboard what its action key means for the two input fields, and no editor action listener is attached. A login therefore depends on a tap on the login view, even when the user has just typed the last digit of the code.

I want the action key to reuse the button's behaviour, not to start a login of its own. Calling `performClick()` on `atv_login_reg` does that, because the view is probably registered with the same click handler as the rest. The checks for the phone, the code and the agreement then stay in one place, and so does any protection against repeated taps. Sending the request directly from the listener would duplicate those checks.

With the cursor in the code field, Done arrives as `EditorInfo.IME_ACTION_DONE`, which is 6. Today no listener in `initView` receives it, so no login starts; with the listener, 6 triggers the login click. The listener returns `false` in every case, so the platform's default handling still runs and closes the keyboard, which also uncovers the agreement checkbox if it is still unticked. Any other action, such as `IME_ACTION_NEXT` with value 5, does not trigger the click. In the phone field, Next follows `nextFocusForwardId` to `aet_user_code`, so it does not depend on how the layout orders its views.

Setting `imeOptions` replaces whatever the layout declares, so I still have to check that the layout carries no extra flags and that both fields are single-line. `MyLoinRegActivity` and `UpdatePassWodActivity` open this screen by class alone, and that keeps working. A test should pin down that Done in the code field clicks the login view exactly once, that another action does not click it, and that Next in the phone field moves focus to the code field.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +93,21 @@
             R.id.cv_phone_reset_countdown,
             R.id.ll_protocol
         )
+
+        // The keyboard action key leads from the phone field to the code field.
+        aet_user_name?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        aet_user_name?.nextFocusForwardId = R.id.aet_user_code
+
+        // In the code field the action key clicks the login button, so the same checks apply as
+        // for a tap.
+        aet_user_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        aet_user_code?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.atv_login_reg)?.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         // 隐藏底部虚拟按键与顶部状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
